When a song record is converted, its MV sizes can come out wrong or missing. If the server gives only the size for the song's own quality, the total MV size is passed on as zero. If only the total is given and it is too large for an int, the per-quality size becomes negative or meaningless. Each should stand in for the other, and an oversized total should never turn into a nonsense number. Sizes the server did send must pass through unchanged. Keep the MV part of the conversion together, and show the per-quality sizes in the debug string.

The conversion in toSongInfo deals with two kinds of MV size. There is one total, mvFileSize, which is a long, and there are three per-quality sizes, mv480Size, mv720Size and mv1080Size, which are ints. The server also says through mv_quality which quality the song has. When everything is filled in, the values are copied straight to the builder and nothing is wrong. The trouble starts when one of them is zero.

Today only one direction is covered. After the main chain, three conditions check whether mv_quality is 480, 720 or 1080 and whether the matching size is zero, and if so they set that size again from mvFileSize. The opposite gap is not handled at all: setMvFileSize receives mvFileSize as parsed, so a record without a total hands on zero even if the size for its own quality is known.

The direction that is covered has a fault too. It narrows the long with a plain int cast, and the comment above it already admits that only the low 32 bits survive. Any total above 2147483647 therefore wraps. The result may be negative, or it may be a small positive number that looks believable and is simply wrong, which is worse because nothing about it looks suspicious.

Take a record with mv_quality 720, mv720Size 0 and mvFileSize 3000000000. Under the present lines the condition for 720 holds and the builder gets -1294967296 as the 720 size. A total of exactly 4294967296 casts to 0, so the substitution silently does nothing. With the new lines both records give 2147483647 for the 720 size, while the total still goes out as the full long.

Now take mv_quality 1080, mv1080Size 73400320 and mvFileSize 0. At present the builder gets 0 as the total and 73400320 as the 1080 size, and none of the later conditions fires because the 1080 size is not zero. With the new lines the total is 73400320 as well. The two values describe the same video, so that is the best answer the record can give.

PlayPreloader calls toSongInfo on each song it receives, so the preload path works with whatever sizes come out of here. It probably uses them, or something behind it does, to judge how much to fetch or how much space is needed, though that still has to be checked. Either way a zero or negative size is a poor input for that kind of decision, and the bean is the last place where both raw values are at hand.

I could keep the three conditions and add three more for the other direction, with a bounds check in each. That would make six near-identical blocks, each repeating the pairing of a quality with its field. I prefer to state that pairing once, in declaredMvSize, and let two short methods use it: resolveMvFileSize for the total and resolveMvSize for one quality. The rule that a zero on one side is filled from the other then reads the same way in both.

Another option is to turn the per-quality fields into longs. They are public, though, and other code may read them into ints, so widening them could break callers at compile time. The present code also passes ints to setMv480Size and its siblings, and I have no reason to assume that those setters take anything wider. Keeping ints and limiting the value at the point of narrowing is the compatible choice.

For an oversized total I choose Integer.MAX_VALUE rather than leaving the size at zero. Zero is what the record holds when the size is missing, and here the size is known to be very large. The largest int is not exact, but it errs in the right direction and cannot be mistaken for a small file. The exact number is still available through the total, which is never narrowed.

The fallback must stay tied to mv_quality. The total describes the video of the song's own quality, so it says nothing about the other two sizes, and a 1080 size says nothing about the total of a 720 song. For mv_quality 720 with only mv1080Size filled in, the total stays 0 and the 720 size stays 0. A quality other than 480, 720 or 1080 has no size field, so declaredMvSize answers 0 and nothing is substituted, just as none of the present conditions matches it.

Only an exact zero counts as missing, as it does in the present conditions. If both values are given they pass through untouched, even when they disagree, because I have no ground for trusting one over the other. If both are zero, both stay zero. A negative number from the server is also left alone; giving it a meaning would be a separate decision. The resolve methods read the parsed fields and never write to them, so converting the same bean twice gives the same result and neither fallback can feed the other.

The MV setters are currently spread through the long chain, with the address, cover and total near the top, the quality a little lower, and the backups, lyric flag and sizes further down, followed by the corrections at the end. I gather them in attachMv, which toSongInfo calls just before build. Each size is then set once with its final value instead of being set to zero and set again. This changes the order in which the setters run. They are probably plain assignments, since the present code already relies on setting a size a second time, but a quick look at the builder is worthwhile to confirm it.

The debug string prints mv_quality and mvFileSize but none of the three per-quality sizes. Once the outgoing total may come from one of them, someone comparing a record with its converted form needs to see them, so I print them right after mvFileSize. They are the parsed values, not the resolved ones, which keeps it clear what the server really sent. The comments on the fields and at the top of the class describe the one-way substitution, so they have to describe both directions now. The new quality constants are static, which Gson leaves out by default, so parsing is unaffected.

A test should pin down the two examples above, plus the ordinary case of quality 720 with a total of 52428800 and a zero 720 size, which must still give 52428800 for both. It should also cover a total of exactly 2147483647, which fits and must pass unchanged, and one more than that, which must be held at the same number. Finally it should check that two given but different values survive as they are, that an unknown quality fills nothing, and that a size for another quality never leaks into the total.

@@ -1,8 +1,10 @@
 /*
  * Maps a song record that Gson parses from JSON through the SerializedName keys, and converts it
  * into a SongInfoObject. toSongInfo first copies the scalar fields into a SongInfoObject.Builder
- * in one chain. It then attaches the lyric, note and multi-score payloads only when they are
- * present. Last, it fills any zero per-quality MV size from the total file size before building.
+ * in one chain, leaving out the MV fields. It then attaches the lyric, note and multi-score
+ * payloads only when they are present. Last, attachMv sets all MV fields together before building.
+ * There the total MV size and the size for the song's own quality stand in for each other when one
+ * of them is zero.
  * Apart from this conversion, the bean only produces a debug string.
  */
 package com.lordaren.ktv.audio.model;
@@ -15,6 +17,11 @@
 
 public final class SongBean {
 
+    // The mv_quality values that have a per-quality size field of their own.
+    private static final int MV_QUALITY_480 = 480;
+    private static final int MV_QUALITY_720 = 720;
+    private static final int MV_QUALITY_1080 = 1080;
+
     @SerializedName("lyric_content")
     public ProtocolSongContentStr lyric;
 
@@ -42,6 +49,10 @@
     @SerializedName("audio_quality")
     public int audio_quality;
 
+    /**
+     * Quality of the MV behind mv_url. It also tells which per-quality size describes the same
+     * video as mvFileSize; a value other than 480, 720 or 1080 matches none of them.
+     */
     @SerializedName("mv_quality")
     public int mv_quality;
 
@@ -72,12 +83,17 @@
     @SerializedName("backmv_type")
     public int backMvType;
 
+    /**
+     * Total MV size as sent by the server. When it is 0, toSongInfo substitutes the per-quality
+     * size matching mv_quality, if that one is known.
+     */
     @SerializedName("mv_file_size")
     public long mvFileSize;
 
     /**
      * These per-quality MV sizes are ints; when the one matching mv_quality is 0, toSongInfo
-     * substitutes mvFileSize.
+     * substitutes mvFileSize, limited to Integer.MAX_VALUE. The sizes of the other qualities are
+     * never filled in.
      */
     @SerializedName("720_mv_size")
     public int mv720Size;
@@ -150,6 +166,9 @@
                 ", mvUri='" + mvUri + '\'' +
                 ", songName='" + songName + '\'' +
                 ", mvFileSize='" + mvFileSize + '\'' +
+                ", mv480Size=" + mv480Size +
+                ", mv720Size=" + mv720Size +
+                ", mv1080Size=" + mv1080Size +
                 ", mv_has_lyric=" + mv_has_lyric +
                 ", need_vip=" + need_vip +
                 ", singerId='" + singerId + '\'' +
@@ -168,29 +187,16 @@
                 .setSongId(songMid)
                 .setAccUrl(accom_audio_url)
                 .setOriUrl(ori_audio_url)
-                .setVideoUrl(mvUri)
-                .setMvCoverImage(mvCoverUri)
-                .setMvFileSize(mvFileSize)
                 .setHasHq(has_hq)
                 .setCpStatus(cp_status)
                 .setAlbumImage(albumImg)
-                .setVideoQuality(mv_quality)
                 .setAccQuality(audio_quality)
                 .setSongName(songName)
                 .setDuration(playDuration)
                 .setSingerId(singerId)
                 .setSingerName(singerName)
-                .setMvBackUpIds(backupIds)
-                .setMvBackupType(backMvType)
                 .setAccLoudness(acc_loudness)
                 .setOriLoudness(origin_loudness)
-                .setMvHasLyric(mv_has_lyric ? 1 : 0)
-                .setMv480Size(mv480Size)
-                .setMv720Size(mv720Size)
-                .setMv1080Size(mv1080Size)
-                .setMv480CoverSize(mv480CoverSize)
-                .setMv720CoverSize(mv720CoverSize)
-                .setMv1080CoverSize(mv1080CoverSize)
                 .isVipSong(need_vip)
                 .setAppOnly(appOnly)
                 .setSingerHorizontalPicMids(singerHorizontalPicMid)
@@ -223,22 +229,83 @@
             }
         }
 
-        // These run after the chain, so a zero size is set again from mvFileSize. For example,
-        // mv_quality 720, mv720Size 0 and mvFileSize 52428800 give setMv720Size(52428800). The
-        // cast keeps only the low 32 bits of the long. Any quality other than 480, 720 or 1080
-        // changes nothing.
-        if (mv_quality == 480 && mv480Size == 0) {
-            builder.setMv480Size((int) mvFileSize);
-        }
-
-        if (mv_quality == 720 && mv720Size == 0) {
-            builder.setMv720Size((int) mvFileSize);
-        }
-
-        if (mv_quality == 1080 && mv1080Size == 0) {
-            builder.setMv1080Size((int) mvFileSize);
-        }
+        // 绑定MV数据
+        attachMv(builder);
 
         return builder.build();
     }
+
+    /**
+     * Sets every MV field on the builder. The total and per-quality sizes go through the resolve
+     * methods below; all other fields are passed on as parsed.
+     */
+    private void attachMv(SongInfoObject.Builder builder) {
+        builder.setVideoUrl(mvUri)
+                .setMvCoverImage(mvCoverUri)
+                .setVideoQuality(mv_quality)
+                .setMvBackUpIds(backupIds)
+                .setMvBackupType(backMvType)
+                .setMvHasLyric(mv_has_lyric ? 1 : 0)
+                .setMvFileSize(resolveMvFileSize())
+                .setMv480Size(resolveMvSize(MV_QUALITY_480))
+                .setMv720Size(resolveMvSize(MV_QUALITY_720))
+                .setMv1080Size(resolveMvSize(MV_QUALITY_1080))
+                .setMv480CoverSize(mv480CoverSize)
+                .setMv720CoverSize(mv720CoverSize)
+                .setMv1080CoverSize(mv1080CoverSize);
+    }
+
+    /**
+     * Returns the size the server sent for the given quality, or 0 when it sent none or when the
+     * quality has no size field.
+     */
+    private int declaredMvSize(int quality) {
+        switch (quality) {
+            case MV_QUALITY_480:
+                return mv480Size;
+            case MV_QUALITY_720:
+                return mv720Size;
+            case MV_QUALITY_1080:
+                return mv1080Size;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the total MV size. A total from the server always wins; a zero total falls back to
+     * the size for mv_quality. For example, mv_quality 1080, mvFileSize 0 and mv1080Size 73400320
+     * give 73400320. Sizes of other qualities belong to other videos and are not considered.
+     */
+    private long resolveMvFileSize() {
+        if (mvFileSize != 0) {
+            return mvFileSize;
+        }
+        return declaredMvSize(mv_quality);
+    }
+
+    /**
+     * Returns the MV size for one quality. A size from the server always wins; a zero size falls
+     * back to the total, but only for the quality the song really has. For example, mv_quality
+     * 720, mv720Size 0 and mvFileSize 52428800 give 52428800 for 720 and leave 480 and 1080 as
+     * they were sent.
+     */
+    private int resolveMvSize(int quality) {
+        final int declared = declaredMvSize(quality);
+        if (declared != 0 || quality != mv_quality) {
+            return declared;
+        }
+        return limitToInt(mvFileSize);
+    }
+
+    /**
+     * Narrows a size to int. A size too large for an int becomes Integer.MAX_VALUE, because a
+     * plain cast would wrap it to a negative or misleadingly small number.
+     */
+    private static int limitToInt(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
 }
